A visitor who opens a long city description and then rotates the device, or returns to a rebuilt screen, finds it collapsed and has to tap read more again. The city tab should remember whether the description was open and show it that way once its view is restored, with text, arrow and label agreeing. Setting city details again on the same view should also leave the description as open or closed as it was, and the next tap should always switch it. A tab nobody has expanded should look as it does today.

The open or closed state of the description exists only as `expand`, a local variable inside `setCityDetails` that the click listener captures. Nothing outside that call can read it, so nothing can save it. When Android destroys the view and builds another, the new instance gets its own `expand` starting at false, and the line limit of 60 set by the earlier tap is gone with the old `cityDescription`. A reader halfway through a long text loses their place for no reason they can see.

The same local causes a smaller oddity on a live view. Calling `setCityDetails` twice replaces the listener with one whose flag is false, yet the code there does not put `maxLines`, the arrow or the label back. If the description was open, it still looks open, but the next tap takes the expanding branch and sets 60 lines and READ_LESS again. The visitor taps and nothing changes. The doc comment says the toggle state starts over, which holds for the flag but not for what is on screen.

Both follow from the state living in the wrong place, so I move it into a private field, `descriptionExpanded`, on the view. The listener then flips the field through one helper, `showDescription`, which records the value and sets the line limit, arrow and label together. With a field available, the view can override `onSaveInstanceState` and `onRestoreInstanceState` and take part in the normal view state mechanism. Android only saves state for views that have an id; the generated binding looks this one up by id as `cityTabView`, so that condition is met.

I could instead give `setCityDetails` a parameter for starting open and let the host remember the value. That would push a purely visual detail onto every screen using the tab, and each would need a callback to learn about taps. Resetting everything on each `setCityDetails` call is another option, closer to the old doc comment, but it works against restoring: if the details arrive after the state is restored, which is likely when they are loaded asynchronously, the reset would throw away the value just recovered. Leaving the state alone in `setCityDetails` makes the order irrelevant.

Take a 300-character description that the visitor has expanded. Today the views hold 60 lines, the up arrow and READ_LESS; after recreation the new listener starts with `expand` false and the limit is back to whatever the layout gives. With the field, true goes into the saved bundle, restoring calls `showDescription(true)`, and the limit is 60 with the matching arrow and label. The next tap passes false and yields 5 lines, the down arrow and READ_MORE. For a second `setCityDetails` call on an open description, the next tap today sets 60 again, whereas now it collapses to 5.

When the saved value is false, I deliberately do nothing on restore. Calling the helper would force 5 lines and the READ_MORE label onto a view whose initial look comes from the layout, and an untouched tab should keep that look. The cost is nil, since a freshly inflated view is already in its initial state and the field starts false. If a later call brings a short text while the state is open, the larger limit does no harm, and the check for more than 250 characters still decides whether the row is made visible.

The superclass has its own state to carry, so I wrap it in a `Bundle` beside the flag and hand it back on restore. Anything that is not a `Bundle` goes to the superclass as it came. The label is stored as neither text nor key; it is translated again on restore, so a language change between the two is respected. The comments describing the local flag and the reset also need rewriting, because they would otherwise be false.

A test should expand a 300-character description, save the hierarchy state, restore it into a new instance, and check that `maxLines` is 60 both when the details are set before restoring and when they are set after. It should then tap once and expect 5. Another case should call `setCityDetails` twice while open and check that one tap collapses. A last one should restore a never-expanded tab and confirm that its line limit matches a freshly inflated one.

@@ -2,11 +2,13 @@
  * Shows one city's events and description inside an inflated tab layout. The child views are bound
  * once at construction, and setCityDetails fills them. setCityDetails shows a horizontal events
  * list only when events exist, and it adds a read-more toggle for long descriptions. The expanded
- * or collapsed state lives in a local flag held by the click listener.
+ * or collapsed state lives in a field and is saved and restored with the view state.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     lateinit var readMoreLinear: LinearLayout
     lateinit var readMoreText: CustomTextView
     lateinit var readMoreImage: ImageView
+
+    // True while the description is open; kept across setCityDetails calls and view recreation.
+    private var descriptionExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -54,7 +59,8 @@
 
     /**
      * Safe to call again with new details: each call sets a fresh adapter and replaces the click
-     * listener, so the toggle state starts over.
+     * listener. The description stays expanded or collapsed as it was, so details that arrive
+     * after the view state is restored do not close it.
      */
     fun setCityDetails(cityDetails: CityDetails){
 
@@ -74,10 +80,6 @@
 
         cityDescription.text = cityDetails.description
 
-        // Captured by the listener below; because it starts false, the first tap always expands,
-        // whatever maxLines the description had.
-        var expand = false
-
         // Only texts over 250 characters show the toggle. For example, a 300-character description
         // shows it and a 200-character one does not.
         if (!cityDetails.description.isNullOrEmpty() && cityDetails.description.length > 250){
@@ -90,23 +92,37 @@
 
         // Toggles between the collapsed (5 lines) and expanded (60 lines) description
         readMoreLinear.setOnClickListener {
-            // Each tap flips the flag and sets the line limit, arrow and label together, so the
-            // three always agree.
-            if (expand){
-                expand = false
-                readMoreImage.setImageResource(R.drawable.filter_arrow_down)
-                cityDescription.maxLines = 5
-                readMoreText.translate("READ_MORE")
-            }else{
-                expand = true
-                cityDescription.maxLines = 60
-                readMoreImage.setImageResource(R.drawable.filter_arrow_up)
-                readMoreText.translate("READ_LESS")
-            }
-
+            showDescription(!descriptionExpanded)
             cityDescription.text = cityDetails.description
         }
 
     }
 
+    // Sets the flag, line limit, arrow and label together, so they always agree.
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        cityDescription.maxLines = if (expanded) 60 else 5
+        readMoreImage.setImageResource(if (expanded) R.drawable.filter_arrow_up else R.drawable.filter_arrow_down)
+        readMoreText.translate(if (expanded) "READ_LESS" else "READ_MORE")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("descriptionExpanded", descriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // A collapsed description keeps the look it has from the layout.
+        if (state.getBoolean("descriptionExpanded")) {
+            showDescription(true)
+        }
+    }
+
 }
